Dragging a layer leaves it wherever the finger lets go. Centring a text or sticker layer, or lining it up with an edge of the image, is a matter of luck on a touch screen, because the finger covers the spot and the layer jumps a few pixels on release. While a layer is dragged, its left edge, centre or right edge should snap to the document's left edge, centre or right edge when it comes close. The same should happen vertically, and a thin guide line should show which alignment caught. Callers must be able to turn the behaviour off.

Today a one-finger drag goes through updateTouchPoint. It stores the image-space touch point and, when touchedLayer is set, calls setPosition with the touch point plus layerOffset. That offset is the difference between the layer position and the finger recorded by findLayerAt at stroke start. Nothing else shapes the result, so the layer follows the finger pixel for pixel. That is right for free placement, but aligning a layer with the centre of the document or with one of its edges then depends entirely on the user's precision. The view already knows the document size through layers.width and layers.height, and it knows the layer's drawn bounds through getBounds, so it has everything it needs to help.

The behaviour I want is ordinary snapping. On each axis the layer's minimum edge, centre and maximum edge are compared with the document's start (0), middle (size / 2) and end (size). If the closest pair is within a small distance, the new position is shifted by exactly that difference. That pair's document coordinate is also remembered as a guide line, which onDraw paints across the image while the drag lasts. If no pair is close enough, the position is the plain touch point plus offset, exactly as now.

The distance has to feel the same on every screen and at every zoom. The threshold is therefore given as 8 density-independent pixels, multiplied by the superclass's density, the same way borderPaint gets its stroke width. It is then divided by the current view scale, because the snapping itself happens in image space. I get that scale without assuming any extra matrix API: I map a rectangle of the document's size through imageMatrix with mapRect, which the file already uses, and divide its mapped width by layers.width. If the width is zero or the mapped rectangle is empty, the threshold is 0. The comparison is a strict "less than", so nothing snaps in that case instead of dividing by zero.

The subtle part is where the layer's bounds are relative to the position passed to setPosition. getBounds reports the box computed during the layer's last draw, while setPosition changes the position immediately. A naive approach would take getBounds and shift it by the new position minus the current getPosition. Between two redraws that breaks: two move events can arrive before a frame, and then the position has already moved while the bounds have not. So I keep the bounds relative to the position, in a field called dragBoundsOffset. It is refreshed at the only moments when bounds and position are known to agree. The first is right after findLayerAt picks the layer in onStrokeStart, when nothing has moved since the last draw. The second is inside drawContent, right after the dragged layer's draw call, where the bounds were just computed from the current position. With that offset, the predicted left edge is simply the new x plus dragBoundsOffset.left, and so on. The prediction therefore stays correct however many moves pile up before a frame.

Refreshing in drawContent also covers the case where a pinch or rotation changes the layer's size during a drag. ScaleGestureListener and RotateGestureListener act on the layer they find themselves, and they probably do not touch touchedLayer. The next draw brings the offset up to date either way, so snapping never works from a box that is more than one frame old.

An example shows both behaviours. Take a 400 by 300 document shown at twice its size on a screen with density 2, so the threshold is 8 × 2 / 2 = 8 image pixels. Suppose the dragged layer's box runs from 50 left of its position to 50 right, and from 20 above to 20 below. The finger puts the new position at (197, 100). Today the layer lands at (197, 100). With snapping, the horizontal edges are 147, 197 and 247 against targets 0, 200 and 400. The best pair is the centre with the middle, 3 apart, so x becomes 200 and a vertical guide appears at x = 200. Vertically the edges are 80, 100 and 120 against 0, 150 and 300, and the nearest pair is 30 apart. That is above 8, so y stays 100 and there is no horizontal guide.

A second example shows an edge catch. The new position is (46, 100), which puts the left edge at -4. The left edge is 4 from 0 and the centre is 46 from 0, so x moves by +4 to 50 and the guide sits on the document's left border. Any edge may meet any target. A layer's left edge can snap to the document's middle, which is what people expect when they stack something against the centre line.

I keep the comparison in one small helper that works on a single axis and writes two values into an output array: the shift to apply and the guide coordinate. The guide coordinate is NaN when nothing caught. NaN fits the guide fields snapGuideX and snapGuideY well, because the drawing code only has to test Float.isNaN. Writing separate helpers for horizontal and vertical would just duplicate the same nine comparisons.

The guides are drawn in view space. They run from 0 to the document's height, or 0 to its width, in image coordinates, and are mapped through imageMatrix with mapPoints, the same way the delete icon is positioned. They are drawn in onDraw right after super.onDraw, before the early return taken when selectedLayer is null. The guides belong to the drag, not to the selection, and findLayerAt has selected the dragged layer anyway. They are painted only while touchedLayer is set and a document exists, using a separate thin cyan paint set up in the constructor next to borderPaint. That keeps them distinct from the white selection border.

The guides must disappear when the finger lifts. onStrokeEnd already clears touchedLayer and calls invalidate, so it also resets both guide fields before that redraw. onStrokeStart resets them as well when it picks a new layer, so a stale guide from an interrupted stroke cannot show up. Turning snapping off through the new setter also clears the guides and redraws, so a guide never lingers after the feature is disabled mid-drag.

Snapping stays on by default, because making alignment easy is the whole point. A public setSnappingEnabled lets a caller such as the text editing fragment switch it off where free placement matters more. Nothing about the delete icon changes. deleteIconPos is still computed in onDraw from the selected layer's bounds, so tapping it from a test that reads the field works as before. findLayerAt, the selection listener and the 2000 ms border window are untouched.

The comment on updateTouchPoint describes the drag arithmetic with a worked example. That example stays true only when no snap applies, so I reword it to say the result holds unless snapping moves the layer onto a guide.

A test should pin down four things. A layer dragged to within a few view pixels of the document centre ends with its box centred exactly. The same drag with snapping disabled lands exactly at touch point plus offset. A drag far from every target keeps the unsnapped position. After onStrokeEnd no guide is drawn and a new drag starts with none. A useful extra case is two moves before any redraw, which shows that the second prediction still uses the box relative to the position rather than a stale absolute box.

@@ -89,6 +89,33 @@
      */
     private ErrorHandler<Layer> selectionListener;
 
+    /**
+     * Distance in density-independent pixels within which a dragged layer snaps to a guide
+     */
+    private static final float SNAP_DISTANCE_DP = 8f;
+
+    /**
+     * Paint used for the snap guides shown while dragging
+     */
+    private final Paint guidePaint = new Paint();
+
+    /**
+     * Whether dragged layers snap to the document's edges and center
+     */
+    private boolean snappingEnabled = true;
+
+    /**
+     * Bounds of the dragged layer relative to its position, in image space, as of its last draw
+     */
+    private final RectF dragBoundsOffset = new RectF();
+
+    /**
+     * Image-space coordinates of the vertical and horizontal guide the dragged layer snaps to,
+     * NaN when it snaps to none
+     */
+    private float snapGuideX = Float.NaN;
+    private float snapGuideY = Float.NaN;
+
     public LayerImageView(Context context) {
         this(context, null);
     }
@@ -104,6 +131,12 @@
         borderPaint.setAntiAlias(true);
         borderPaint.setFilterBitmap(true);
 
+        guidePaint.setColor(Color.CYAN);
+        guidePaint.setStyle(Paint.Style.STROKE);
+        // Same thickness as the selection border, in a different color so the two are told apart.
+        guidePaint.setStrokeWidth(1 * density);
+        guidePaint.setAntiAlias(true);
+
         deleteIcon = BitmapFactory.decodeResource(getResources(), R.drawable.delete_layer);
 
         // Fed from onTouchEvent next to the superclass's own detector.
@@ -128,14 +161,97 @@
     /**
      * Coordinates are in image space. A dragged layer keeps its offset from the finger: a layer at
      * (100, 50) touched at (90, 40) has offset (10, 10), and moving to (120, 60) puts it at (130,
-     * 70).
+     * 70), unless snapping moves it onto a guide of the document.
      */
     private void updateTouchPoint(float x, float y) {
         touchPoint[0] = x;
         touchPoint[1] = y;
         if (touchedLayer != null) {
-            touchedLayer.setPosition(touchPoint[0] + layerOffset[0], touchPoint[1] + layerOffset[1]);
+            float newX = touchPoint[0] + layerOffset[0];
+            float newY = touchPoint[1] + layerOffset[1];
+            if (snappingEnabled && hasBitmap()) {
+                float threshold = getSnapThreshold();
+                float[] snap = new float[2];
+                snapAxis(newX + dragBoundsOffset.left, newX + dragBoundsOffset.right, layers.width, threshold, snap);
+                newX += snap[0];
+                snapGuideX = snap[1];
+                snapAxis(newY + dragBoundsOffset.top, newY + dragBoundsOffset.bottom, layers.height, threshold, snap);
+                newY += snap[0];
+                snapGuideY = snap[1];
+            }
+            touchedLayer.setPosition(newX, newY);
             invalidate();
+        }
+    }
+
+    /**
+     * Compares the layer's start edge, center and end edge on one axis with the document's start,
+     * center and end. result[0] receives the shift that aligns the closest pair, result[1] the
+     * guide position; when no pair is closer than threshold they are 0 and NaN.
+     */
+    private void snapAxis(float min, float max, float size, float threshold, float[] result) {
+        float[] edges = { min, (min + max) / 2f, max };
+        float[] targets = { 0f, size / 2f, size };
+        float best = threshold;
+        result[0] = 0f;
+        result[1] = Float.NaN;
+        for (float edge : edges) {
+            for (float target : targets) {
+                float d = Math.abs(target - edge);
+                if (d < best) {
+                    best = d;
+                    result[0] = target - edge;
+                    result[1] = target;
+                }
+            }
+        }
+    }
+
+    /**
+     * Converts SNAP_DISTANCE_DP to image space using the current view scale.
+     */
+    private float getSnapThreshold() {
+        RectF imageRect = new RectF(0, 0, layers.width, layers.height);
+        imageMatrix.mapRect(imageRect);
+        if (layers.width <= 0 || imageRect.width() <= 0) {
+            return 0f;
+        }
+        float viewScale = imageRect.width() / layers.width;
+        return SNAP_DISTANCE_DP * density / viewScale;
+    }
+
+    /**
+     * Remembers the layer's bounds relative to its position. Only valid while both come from the
+     * same draw.
+     */
+    private void captureDragBounds(Layer layer) {
+        RectF bounds = layer.getBounds();
+        float posX = layer.getPosition().x;
+        float posY = layer.getPosition().y;
+        dragBoundsOffset.set(bounds.left - posX, bounds.top - posY, bounds.right - posX, bounds.bottom - posY);
+    }
+
+    private void clearSnapGuides() {
+        snapGuideX = Float.NaN;
+        snapGuideY = Float.NaN;
+    }
+
+    /**
+     * Draws the guides the dragged layer currently snaps to, in view space.
+     */
+    private void drawSnapGuides(Canvas canvas) {
+        if (touchedLayer == null || !hasBitmap()) {
+            return;
+        }
+        if (!Float.isNaN(snapGuideX)) {
+            float[] line = { snapGuideX, 0, snapGuideX, layers.height };
+            imageMatrix.mapPoints(line);
+            canvas.drawLine(line[0], line[1], line[2], line[3], guidePaint);
+        }
+        if (!Float.isNaN(snapGuideY)) {
+            float[] line = { 0, snapGuideY, layers.width, snapGuideY };
+            imageMatrix.mapPoints(line);
+            canvas.drawLine(line[0], line[1], line[2], line[3], guidePaint);
         }
     }
 
@@ -211,6 +327,11 @@
             // Also updates the selection through findLayerAt and records the drag offset for
             // updateTouchPoint.
             touchedLayer = findLayerAt(touchPoint[0], touchPoint[1], layerOffset);
+            clearSnapGuides();
+            if (touchedLayer != null) {
+                // Nothing has moved since the last draw, so bounds and position still agree.
+                captureDragBounds(touchedLayer);
+            }
             invalidate();
         }
     }
@@ -233,6 +354,10 @@
         canvas.clipRect(0, 0, layers.width, layers.height);
         for (Layer layer : layers.layers) {
             layer.draw(canvas);
+            if (layer == touchedLayer) {
+                // The bounds are fresh from this draw and match the position it used.
+                captureDragBounds(layer);
+            }
         }
         canvas.restore();
     }
@@ -263,6 +388,8 @@
             // Ends the drag so further moves no longer shift a layer.
             touchedLayer = null;
         }
+        // Guides belong to the drag and vanish with it.
+        clearSnapGuides();
         invalidate();
         // Starts the 2000 ms window in which the border and delete icon are shown.
         lastTouchTime = System.currentTimeMillis();
@@ -273,6 +400,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        drawSnapGuides(canvas);
 
         if (selectedLayer == null) {
             return;
@@ -358,4 +487,16 @@
     public void setSelectionListener(ErrorHandler<Layer> selectionListener) {
         this.selectionListener = selectionListener;
     }
+
+    /**
+     * Turns snapping of dragged layers to the document's edges and center on or off. On by
+     * default.
+     */
+    public void setSnappingEnabled(boolean snappingEnabled) {
+        this.snappingEnabled = snappingEnabled;
+        if (!snappingEnabled) {
+            clearSnapGuides();
+            invalidate();
+        }
+    }
 }
